The disposal registry looks up the same tag in its map several times per call, and it checks for an empty map before a lookup that already handles that case. Single-tag disposal and state checks should do one lookup each and behave exactly as now.

In `dispose(Object tag)`, `disposables.get(tag)` runs three times: once for the null check, once for `isDisposed()`, and once more to call `dispose()`. `isDisposed(Object tag)` looks the tag up twice. Both methods also return early on `disposables.isEmpty()`, but that guard adds nothing, because `get` on an empty `ArrayMap` returns null and the null check that follows already returns. `disposeAll()` has the same problem in another form. It walks `keySet()` and then calls `get(tag)` for each key, only to reach the value it could have iterated over directly. For an `ArrayMap`, each `get` is a binary search over the hash array, so this is wasted work, and the repetition makes the logic harder to follow.

I'll read the `Disposable` into one local variable in `dispose` and `isDisposed`, and drop their `isEmpty` guards. `isDisposed` then reduces to a single expression: return true when the entry is missing, otherwise return the entry's own state. `disposeAll` will iterate `disposables.values()` directly. I keep its early `isEmpty` return, since it avoids creating an iterator and the existing comment describing the loop stays accurate. `remove` already does one lookup, so I leave it alone. I'm not making these methods thread-safe or null-tolerant. This is purely about reducing duplication.

Edge cases stay the same. A missing tag still makes `dispose` return without touching the map, and `isDisposed` still returns true for it. An already-disposed entry is still removed without `dispose()` being called a second time. A tag stored with a null value still counts as missing in both methods, so `dispose` leaves that entry in place, exactly as today. `values()` and `keySet()` cover the same entries, so `disposeAll` disposes the same set before `clear()`. Callers such as the `dispose("stage/sendMessage")` path and `isDisposed(requestId)` see no difference.

Two examples. On an empty map, `isDisposed("x")` currently returns true through the `isEmpty` branch. Afterwards it returns true because `get` yields null. If "stage/sendMessage" is registered and live, `dispose("stage/sendMessage")` currently performs three lookups and then one removal. Afterwards it performs one lookup and one removal, still calls `dispose()` once, and `contains` then returns false. A test should check both of these along with the already-disposed case.

@@ -42,9 +42,7 @@
 
         // Only entries not yet disposed are disposed, then the map is emptied, so every tag is
         // unknown afterwards.
-        for (Object tag : disposables.keySet()) {
-            io.reactivex.disposables.Disposable disposable = disposables.get(tag);
-
+        for (io.reactivex.disposables.Disposable disposable : disposables.values()) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
@@ -64,16 +62,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void dispose(Object tag) {
-        if (disposables.isEmpty()) {
+        io.reactivex.disposables.Disposable disposable = disposables.get(tag);
+        if (disposable == null) {
             return;
         }
 
-        if (disposables.get(tag) == null) {
-            return;
-        }
-
-        if (!disposables.get(tag).isDisposed()) {
-            disposables.get(tag).dispose();
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
 
         // The entry is removed whether or not it was already disposed, so contains returns false
@@ -83,13 +78,8 @@
 
     //未记录或已释放时返回true
     public boolean isDisposed(Object tag) {
-        if (disposables.isEmpty()) {
-            return true;
-        }
-        if (disposables.get(tag) == null) {
-            return true;
-        }
-        return disposables.get(tag).isDisposed();
+        io.reactivex.disposables.Disposable disposable = disposables.get(tag);
+        return disposable == null || disposable.isDisposed();
     }
 
     //仍有记录时返回true
